The mutations table accepts any object as the date of a row, although ordering the rows only works with a Calendar. A wrong date goes unnoticed until the rows are sorted, and then surfaces as a bare ClassCastException that does not say which row is at fault. A bad date, whether entered or loaded from the position, should be refused on arrival with an IllegalArgumentException naming the row, the column and the offending value; a loaded mutation that is no Hashtable likewise. A refused or misdirected value must also leave no stray empty row behind.

The rows of this model are Hashtables, and the comparator that orders them reads the entry under DepotPosition.DATE_KEY from each one and casts it to Calendar. That cast is the only place where the type of a date matters to the model, and it is also the worst place to find out that the type is wrong. By the time prepareRows calls rows.sort(), the caller that supplied the bad value is long gone, and the resulting ClassCastException names two classes but neither the row nor the value.

There are two ways in for such a value. The constructor copies each mutation of the position with a cast to Hashtable and a clone, and looks at nothing inside it. The setValue method tests the value against null and the indices against their bounds, and never asks what kind of object it has for which column. So both entrances let a String through as a date, and the failure waits for the sort.

The opening of setValue has a second weakness that belongs to the same question of handling bad input. It adds a new Hashtable when a non-null value arrives for the row just past the last one, and only after that checks the column. A call with an invalid column, such as the -1 a failed column lookup probably yields, returns without storing anything, yet the table has grown by an empty row. If I simply put a type check after the existing code, a refused date would leave exactly the same kind of debris. The order has to be check first, change afterwards.

Take a model with one good row and a call setValue(1, dateColumn, "31.12.2003"). Today the value is not null and 1 equals rows.size(), so a row is added, fireRowsUpdated(2, 2) goes out, and the method carries on as if all were well. The next prepareRows has two rows to compare and fails on casting a String to Calendar. With the check in front, the call itself throws an IllegalArgumentException reading "Row at index 1: date must be a java.util.Calendar, but is a java.lang.String: 31.12.2003", and the model still holds one row.

Now take two rows and setValue(2, -1, "100"). Today a third, empty Hashtable is appended and fireRowsUpdated(3, 3) is sent before the column test returns. Under the new order the column test comes first, so the call returns with two rows and no event. The value is dropped in both cases; the difference is that nothing else happens.

I considered putting the message into the comparator instead. It does see the bad value, but it receives two bare objects without their indices, so it could not say which row is meant, and it would still speak up far too late. I also considered treating a wrong date as a missing one there. That would keep the sort running, but a row with a date nobody can read would be ordered as if it had none, and the dialog casts the same value to Calendar when it walks the rows, so the failure would only move. Refusing at the two entrances lets the comparator keep its casts, and a short comment there says why they hold.

I am deliberately not turning bad indices in setValue into exceptions. A table editor can plausibly finish after its row has been removed, and the late value then arrives for a row that no longer exists. Dropping it quietly is what happens today and is reasonable for that case, so the method keeps doing so, and its comment now states it. A null for the empty row also stays without effect: it is simply an editor closed with nothing entered, and it must not create a row or raise anything.

Only the date gets a type check. The comparator proves that a date must be a Calendar, and the dialog relies on the same thing. For the amount, the dialog hands the value to a lenient conversion to a number, and the kind is compared with a text, so I have no basis for demanding a particular class there. Guessing one could reject values that work today.

Null needs care in both entrances. A missing date is legitimate, since a freshly entered row usually has an amount or a kind before it has a date, and the comparator has a branch for it. The check therefore passes null. The constructor also accepts a null mutation today and keeps it as a null row, and the copying method goes on returning null for it.

The constructor does become stricter, and that is a visible difference. A position whose only mutation has an unreadable date can be loaded today, because a single row gives the sort nothing to compare. It will now be refused with a message such as "Mutation at index 0 of the position: date must be a java.util.Calendar, but is a java.lang.String: unknown". The dialog would trip over that value at its own cast anyway, so I prefer the early, specific failure. An element that is no Hashtable fails in the constructor today with a ClassCastException; it will fail there with an IllegalArgumentException that gives its index and class.

The indices in the messages count from 0, like the arguments of setValue. I write "at index" rather than a plain number so that nobody reads them as the first, second or third line on screen. Both entrances share one check and one description of the value, which keeps the wording alike and gives a later rule for another column a single home.

A test should pin down that a String date is refused by setValue and by the constructor, with the index, the class and the value in the message, and that the row count after a refused entry is what it was before. It should also cover a bad column on the empty row leaving the count alone, a null on the empty row doing nothing, and a Calendar on the empty row still adding one row. Finally, a null mutation and a mutation without a date should load as they do now.

@@ -12,7 +12,8 @@
 /**
  * The buys and sells of a depot position as a table: one Hashtable a row, keyed by the column
  * names, and one empty row at the end that becomes a real row when something is entered. The rows
- * are copies; commitRows hands them to the position.
+ * are copies; commitRows hands them to the position. The date of a row is a Calendar or missing;
+ * anything else is refused on arrival, because the rows could not be ordered by it.
  */
 public class MutationTableModel extends BaseTableModel2 {
 	private final DepotPosition position;
@@ -23,6 +24,7 @@
 			if (o1 == null || o2 == null) {
 				return o1 == null ? (o2 == null ? 0 : -1) : 1;
 			}
+			// The casts hold: checkValue has seen every date before it got into a row.
 			Calendar d1 = (Calendar) ((Hashtable) o1).get(DepotPosition.DATE_KEY);
 			Calendar d2 = (Calendar) ((Hashtable) o2).get(DepotPosition.DATE_KEY);
 			if (d1 == null || d2 == null) {
@@ -40,16 +42,49 @@
 		}
 	});
 
+	/**
+	 * Copies the mutations of the position into the rows.
+	 *
+	 * @throws IllegalArgumentException if a mutation is no Hashtable or its date is no Calendar
+	 */
 	public MutationTableModel(DepotPosition position, String[] columnNames) {
 		this.position = position;
 		this.columnNames = columnNames;
 		Enumeration mutations = position.getMutations();
 		if (mutations != null) {
 			while (mutations.hasMoreElements()) {
-				Hashtable mutation = (Hashtable) mutations.nextElement();
-				rows.addElement(mutation != null ? (Hashtable) mutation.clone() : null);
-			}
-		}
+				rows.addElement(copyMutation(mutations.nextElement(), rows.size()));
+			}
+		}
+	}
+
+	/** Copies a mutation of the position, null stays null; the index is for the message only. */
+	private static Hashtable copyMutation(Object mutation, int index) {
+		if (mutation == null) {
+			return null;
+		}
+		String place = "Mutation at index " + index + " of the position";
+		if (!(mutation instanceof Hashtable)) {
+			throw new IllegalArgumentException(place + " must be a " + Hashtable.class.getName()
+				+ ", but is " + describe(mutation));
+		}
+		Hashtable row = (Hashtable) ((Hashtable) mutation).clone();
+		checkValue(place, DepotPosition.DATE_KEY, row.get(DepotPosition.DATE_KEY));
+		return row;
+	}
+
+	/** Refuses a date that is no Calendar; a missing value and the other columns pass. */
+	private static void checkValue(String place, Object columnName, Object value) {
+		if (value == null || value instanceof Calendar || !DepotPosition.DATE_KEY.equals(columnName)) {
+			return;
+		}
+		throw new IllegalArgumentException(place + ": " + columnName + " must be a "
+			+ Calendar.class.getName() + ", but is " + describe(value));
+	}
+
+	/** The class and the text of a refused value, for the messages. */
+	private static String describe(Object value) {
+		return "a " + value.getClass().getName() + ": " + value;
 	}
 
 	/** Sorts the rows into date order, as the balance checks read them. */
@@ -103,14 +138,23 @@
 		return ((Hashtable) rows.elementAt(row)).get(columnNames[col]);
 	}
 
-	/** A value entered into the empty row makes it a row and adds a new empty one. */
+	/**
+	 * A value entered into the empty row makes it a row and adds a new empty one. A value for a
+	 * row or column that does not exist is dropped, as an editor may finish after its row is gone.
+	 *
+	 * @throws IllegalArgumentException if a date is no Calendar; the rows are unchanged then
+	 */
 	public void setValue(int row, int col, Object value) {
-		if (value != null && row == rows.size()) {
+		if (col < 0 || col >= columnNames.length || row < 0 || row > rows.size()) {
+			return;
+		}
+		checkValue("Row at index " + row, columnNames[col], value);
+		if (row == rows.size()) {
+			if (value == null) {
+				return;
+			}
 			rows.addElement(new Hashtable());
 			fireRowsUpdated(row + 1, row + 1);
-		}
-		if (col < 0 || col >= columnNames.length || row < 0 || row >= rows.size()) {
-			return;
 		}
 		Hashtable mutation = (Hashtable) rows.elementAt(row);
 		if (mutation == null) {
